The product and filing jump helpers decide on their own whether to open the shop app, a mini program, an in-app web page, or a "not found" toast. The caller never learns which one happened. Code that wants to record the outcome, or react to it, has no way to tell a successful app jump from a fallback to the web page or a dead end.

The entry points should report which target was finally used. Existing callers that ignore the result must keep working unchanged, and the fallback order must stay the same.

Both openVipshopWithLauncher and openBeianWithLauncher return void today. openVipshopWithLauncher tries four outcomes in a fixed order, and it leaves early with a bare return in three of them.

The first early exit happens when openDeeplink reports true. The second happens when openWeixinMiniProgram reports true. The third happens after openCbPage has been given the long URL. If none of these applies, the method falls through to launcher.showNotFound().

The code already knows exactly which branch ended the chain at each of those exits, but it throws that knowledge away. openVipshopProduct and openBeianPage wrap these methods with an AndroidLauncher and are void as well. So nothing above this class can tell what the user actually saw. The product jump in the commodity utility and the filing check both call these entry points and cannot log or branch on the outcome.

The most direct fix is to let the chain return a value describing its final step. I want a small nested enum with four constants: DEEPLINK, MINI_PROGRAM, WEB_PAGE and NOT_FOUND, one for each exit.

openVipshopWithLauncher returns the matching constant at each exit. openBeianWithLauncher forwards what the shared chain returns, and returns NOT_FOUND in its own early not-found case when the entity or its beian_urls is null. The two public entry points, openVipshopProduct and openBeianPage, simply return what the launcher-based methods give them.

Changing the return type from void to an enum is source compatible for the existing callers. They use these methods as plain statements, for example DHCC_VipshopJumpUtils.openVipshopProduct(app, null) in the tests, and a discarded return value still compiles.

I considered two other designs. The first was a callback on the Launcher interface, such as an extra method invoked when a target opens. That would force every Launcher implementation, including the test fakes, to add a method. It would also split the reporting away from the place where the decision is made.

The second was a boolean per step, or reusing the booleans that openDeeplink and openWeixinMiniProgram already return. Those only describe a single step, not the overall outcome. A return value from the chain itself keeps the Launcher interface untouched, and the two boolean methods keep their current meaning of "was this target actually opened".

Several edge cases need the right constant. When openDeeplink throws, the exception is still swallowed, and the chain continues, so the result can only be MINI_PROGRAM, WEB_PAGE or NOT_FOUND, never DEEPLINK. The same applies to the mini program step.

The web page step still has no try block. An exception from openCbPage still propagates to the caller, and in that case nothing is returned. I keep that behaviour and say so in the method comment. WEB_PAGE means the URL was handed to openCbPage without throwing, not that a page finished loading, because openCbPage is void and reports nothing more.

A null info still ends in showNotFound and now yields NOT_FOUND.

Two examples show the difference. Take an info whose deeplinkUrl is non-blank and a launcher whose openDeeplink returns true. Today openVipshopWithLauncher returns nothing. With the change it returns DEEPLINK and touches none of the later steps.

Now take an info with a blank deeplinkUrl, an empty vip_original_id, and a longUrl of "https://example.test/p". Today openCbPage receives that URL and the method returns void. Afterwards openCbPage receives the same URL and the method returns WEB_PAGE.

For openBeianWithLauncher, an entity whose getBeian_urls() is null shows the not-found toast as before and now returns NOT_FOUND.

The existing doc comments need small updates. The comment on openVipshopWithLauncher describes skipping, failing over and the final showNotFound. It should also say that the step which ended the chain is returned, and that nothing is returned when the web-page step throws. The comment on openBeianWithLauncher should mention NOT_FOUND when beian_urls is missing. The Chinese doc on openVipshopProduct gets an @return line.

Nothing about the order of attempts, the toast texts, the page titles or AndroidLauncher's behaviour changes. The Launcher interface is left exactly as it is, so fakes used in tests keep compiling.

Tests should pin down each constant with a fake Launcher:
- openDeeplink returning true gives DEEPLINK, and neither openWeixinMiniProgram nor openCbPage is called.
- openDeeplink returning false, with both mini program fields set and openWeixinMiniProgram returning true, gives MINI_PROGRAM.
- openDeeplink throwing, with a longUrl present, gives WEB_PAGE.
- Whitespace-only fields everywhere give NOT_FOUND, since isNotBlank trims.
- A null info gives NOT_FOUND.
- A filing entity without beian_urls gives NOT_FOUND from openBeianWithLauncher.
- A filing entity with beian_urls but only a url gives WEB_PAGE.

@@ -24,23 +24,27 @@
      *
      * @param ctx
      * @param info
+     * @return the target that ended the jump, {@link JumpTarget#NOT_FOUND} when the toast was shown
      */
-    public static void openVipshopProduct(Context ctx, DHCC_VipshopUrlEntity.VipUrlInfo info) {
-        openVipshopWithLauncher(info, new AndroidLauncher(ctx, "商品详情", "唯品会详情不存在"));
+    public static JumpTarget openVipshopProduct(Context ctx, DHCC_VipshopUrlEntity.VipUrlInfo info) {
+        return openVipshopWithLauncher(info, new AndroidLauncher(ctx, "商品详情", "唯品会详情不存在"));
     }
 
     /**
      * Each of the first two steps is skipped when its fields are blank, and treated as failed when
      * the launcher returns false or throws, which moves on to the next step. The web-page step has
-     * no try block, so an exception there reaches the caller; a null info or no usable URL ends in
-     * showNotFound.
+     * no try block, so an exception there reaches the caller and nothing is returned; a null info
+     * or no usable URL ends in showNotFound.
+     *
+     * @return the step that ended the chain: DEEPLINK or MINI_PROGRAM when the launcher reported
+     * success, WEB_PAGE once the long URL was passed to openCbPage, otherwise NOT_FOUND
      */
-    public static void openVipshopWithLauncher(DHCC_VipshopUrlEntity.VipUrlInfo info, Launcher launcher) {
+    public static JumpTarget openVipshopWithLauncher(DHCC_VipshopUrlEntity.VipUrlInfo info, Launcher launcher) {
         if (info != null) {
             try {
                 if (isNotBlank(info.getDeeplinkUrl())) {
                     if (launcher.openDeeplink(info.getDeeplinkUrl())) {
-                        return;
+                        return JumpTarget.DEEPLINK;
                     }
                 }
             } catch (Exception e) {
@@ -49,7 +53,7 @@
             try {
                 if (isNotBlank(info.getVip_original_id()) && isNotBlank(info.getVipWxUrl())) {
                     if (launcher.openWeixinMiniProgram(info.getVip_original_id(), info.getVipWxUrl())) {
-                        return;
+                        return JumpTarget.MINI_PROGRAM;
                     }
                 }
             } catch (Exception e) {
@@ -57,21 +61,23 @@
 
             if (isNotBlank(info.getLongUrl())) {
                 launcher.openCbPage(info.getLongUrl());
-                return;
+                return JumpTarget.WEB_PAGE;
             }
         }
         launcher.showNotFound();
+        return JumpTarget.NOT_FOUND;
     }
 
-    public static void openBeianPage(Context ctx, DHCC_CheckBeianEntity beianEntity) {
-        openBeianWithLauncher(beianEntity, new AndroidLauncher(ctx, "", "备案地址不存在~"));
+    public static JumpTarget openBeianPage(Context ctx, DHCC_CheckBeianEntity beianEntity) {
+        return openBeianWithLauncher(beianEntity, new AndroidLauncher(ctx, "", "备案地址不存在~"));
     }
 
     /**
      * The mini program id comes from the entity itself while the three URLs come from its
-     * beian_urls; without beian_urls the not-found toast is shown.
+     * beian_urls; without beian_urls the not-found toast is shown and NOT_FOUND is returned.
+     * Otherwise the result of the shared chain is returned.
      */
-    public static void openBeianWithLauncher(DHCC_CheckBeianEntity beianEntity, Launcher launcher) {
+    public static JumpTarget openBeianWithLauncher(DHCC_CheckBeianEntity beianEntity, Launcher launcher) {
         if (beianEntity != null && beianEntity.getBeian_urls() != null) {
             DHCC_CheckBeianEntity.BeianUrlsBean beianUrlsBean = beianEntity.getBeian_urls();
             DHCC_VipshopUrlEntity.VipUrlInfo info = new DHCC_VipshopUrlEntity.VipUrlInfo();
@@ -79,10 +85,10 @@
             info.setVip_original_id(beianEntity.getVip_original_id());
             info.setVipWxUrl(beianUrlsBean.getVipWxUrl());
             info.setLongUrl(beianUrlsBean.getUrl());
-            openVipshopWithLauncher(info, launcher);
-            return;
+            return openVipshopWithLauncher(info, launcher);
         }
         launcher.showNotFound();
+        return JumpTarget.NOT_FOUND;
     }
 
     /**
@@ -167,4 +173,18 @@
 
         boolean openWeixinMiniProgram(String originalId, String url);
     }
+
+    /**
+     * The step that ended a jump chain, so callers can record or react to what the user saw.
+     */
+    public enum JumpTarget {
+        /** The app deeplink was opened. */
+        DEEPLINK,
+        /** The mini program was launched. */
+        MINI_PROGRAM,
+        /** The long URL was handed to the in-app web page. */
+        WEB_PAGE,
+        /** No target was usable and the not-found toast was shown. */
+        NOT_FOUND
+    }
 }
